Other components can only ask the playlist manager to load a playlist; a ready-made load intent is the only request it offers. Expand, save and cancel requests are all handled by the service, but the action and extra names they need are private. A caller cannot start an expansion, save the shared playlist or cancel work in progress without copying those strings. Callers should be able to build every request the service understands, and expansion should save afterwards exactly when a real filename is given. An expand request must never reach the null-filename save error.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Of these, only load has a static factory, newLoadIntent, which fills in the action, the component class, the filename and a max age of 0. The other three have no factory. The extras they read are declared private static final right next to where they are used, for example the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The action constants are probably private as well, as they are declared alongside them.

In practice the main activity starts loads with newLoadIntent and also checks isExpanding and isSavingOrExpanding. That strongly suggests it wants to trigger expansion and saving too, but this class gives it no supported way to do so. A caller would have to copy the full action and extra strings, including the odd mix of prefixes. The actions use the Radio68935.PlaylistManager prefix and the extras use a plain PlaylistManager prefix. That copy is easy to get wrong and then silently ignored, because onHandleIntent simply does nothing for an unrecognised action.

So the feature is three more factories beside newLoadIntent: one for expand, one for save, one for cancel. Each builds an explicit intent the same way newLoadIntent does, using the four-argument Intent constructor with the action, a null data Uri, the context and Radio68935_PlaylistManager.class. Each fills in only the extras its handler reads. I keep the same package-private static visibility and the same "static Intent newXxxIntent(Context context, ...)" shape, so the factories sit naturally next to the existing one. Nothing existing changes. newLoadIntent keeps sending a max age of 0, and every method callers use today keeps its behaviour.

The expand factory needs the most thought. onHandleIntent computes saveAfter as !"".equals(filename) combined with the boolean save extra. Its own comment admits the gap: a null filename passes that test, and then savePlaylist rejects it with ERROR_SAVING and an error broadcast. I do not want the factory to be able to produce that state. I also do not want callers to keep a separate boolean in step with the filename. So the factory takes only a filename. A null or empty filename means "expand only". Any other filename means "expand, then save there". The factory derives the save flag from that single rule and puts the filename extra only when it will be used.

I considered the alternative the handler's shape suggests, a separate saveAfter parameter. It would let a caller pass saveAfter true with a null filename and land in exactly the error path the comment describes. Tightening the handler's test to also reject null would work too. But it would change what existing hand-built intents get: today they report ERROR_SAVING. The task does not ask for that difference, so the handler stays as it is. I only extend its comment to say that intents from the factory never set the flag without a filename.

Two examples show the difference. Take a call with four resource ids and filename "". The factory puts no filename extra and sets the save flag to false. In the handler, getStringExtra returns null, !"".equals(null) is true, the boolean is false, and saveAfter is false. The expanded playlist is shared and broadcast with status EXPANDED, and no save happens. Now take the same ids and "playlist.dat". The factory puts that filename and sets the flag to true, so saveAfter is true. After EXPANDED, savePlaylist runs and the status moves to SAVING and then SAVED or ERROR_SAVING. Today neither request can be built outside the class without copying the action and extra strings.

The resource ids are passed straight through. The handler reads them with a default of 0, and Resources.getStringArray throws for id 0. Validating them in the factory would mean guessing at resource semantics the class does not own, so I leave that to the caller and say in the doc comment that the four arrays are parallel. I also note that expansion starts from the shared playlist, so a load or setLoadedPlaylist must come first. That matches the class header and the null check at the top of handleActionExpand.

The save factory is small. It sets ACTION_SAVE and the filename. handleActionSave writes whatever loadedPlaylist holds, and savePlaylist turns a null playlist or a null or empty filename into ERROR_SAVING. I document that instead of filtering, because that result is already the defined outcome and a receiver sees it through the error broadcast.

The cancel factory carries no extras. Its doc comment has to be honest about what onStartCommand does with it. The cancel is acted on at once on the main thread. It sets the cancelled flag, which is never reset for this instance, cancels the active loader and builder, and calls stopSelf. A caller should therefore send it only when it wants to abandon the current work, not as a fine-grained "cancel this one request" call. Load and expand requests handled later by the same instance end as cancelled, while save requests still run.

I also add one sentence to the class header. It says requests are built with the static factories and handed to startService, so the next reader knows where the protocol is defined. That is the only comment elsewhere that needs attention. The existing comments on the handlers remain true.

No new imports are needed. Intent and Context are already imported, and every extra and action constant is referenced from inside the class, so their private visibility stays. The stored preference format, the broadcast names and the extras' string values are untouched, so nothing persisted or already listening is affected.

A test should pin down the three-way save decision of the expand factory: null, "", and a real name each give the expected flag and filename extra. It should check that each factory's action and component match what onHandleIntent and onStartCommand compare against. It should also check that an expand intent built with a null filename is handled without reaching ERROR_SAVING.

@@ -5,7 +5,9 @@
  * static read helpers. The current playlist lives in a static field shared with the rest of the
  * app. Expand and save read that field, so a load or setLoadedPlaylist must come first. Cancel
  * intents are caught on the main thread in onStartCommand, which sets a flag and cancels the
- * active loader or builder; the worker checks for this after each step.
+ * active loader or builder; the worker checks for this after each step. Requests are built with
+ * the static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories and
+ * passed to startService, so callers never need the action or extra names.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -195,6 +197,16 @@
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread: it cancels the
+	 * active loader and builder, stops the service, and leaves the cancelled flag set for this
+	 * instance, so only send it to abandon the current work as a whole.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(Radio68935_PlaylistManager.ACTION_CANCEL, null, context,
+						  Radio68935_PlaylistManager.class);
+	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
@@ -245,7 +257,8 @@
 				final int typesRid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving here; a null filename passes this test but is
-				// rejected later by savePlaylist.
+				// rejected later by savePlaylist. Intents from newExpandIntent only set the save
+				// flag together with a non-empty filename.
 				final boolean saveAfter = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				handleActionExpand(filesRid, titlesRid, descsRid, typesRid, filename, saveAfter);
@@ -351,6 +364,32 @@
 	}
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an expand request from four parallel string-array resources. A null or empty filename
+	 * only shares and broadcasts the expanded playlist; any other filename also saves it there
+	 * afterwards. Expansion starts from the shared playlist, so a load or setLoadedPlaylist must
+	 * come first.
+	 */
+	static Intent newExpandIntent(Context context, int filesRid, int titlesRid, int descsRid,
+								  int typesRid, String filename) {
+		Intent intent = new Intent(Radio68935_PlaylistManager.ACTION_EXPAND, null, context,
+								   Radio68935_PlaylistManager.class);
+		intent.putExtra(Radio68935_PlaylistManager.EXTRA_FILES_RES_ID, filesRid);
+		intent.putExtra(Radio68935_PlaylistManager.EXTRA_TITLES_RES_ID, titlesRid);
+		intent.putExtra(Radio68935_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descsRid);
+		intent.putExtra(Radio68935_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesRid);
+
+		// only ask for a save when there is somewhere to save to
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra(Radio68935_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Radio68935_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+		return intent;
+	}
+
 	/**
 	 * Builds a new playlist that keeps the loaded one's id, title, type and description and adds
 	 * tracks from four parallel string-array resources. It then replaces the shared playlist and
@@ -428,6 +467,18 @@
 	}
 
 	/**
+	 * Builds a save request that writes the shared playlist to filename. A missing playlist or a
+	 * null or empty filename ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio68935_PlaylistManager.ACTION_SAVE, null, context,
+								   Radio68935_PlaylistManager.class);
+		intent.putExtra(Radio68935_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Saves whatever is currently shared, which may be null; savePlaylist turns that into
 	 * ERROR_SAVING.
 	 */
